In the installment payment API, the first gateway's payment-request and create-transaction calls cannot send a language, and neither can the payment summary. The second gateway's calls and the payment schedule can. So a user who picked a language gets localised responses from one gateway and the server default from the other, and the summary screen always gets the default.

The first gateway's calls and the payment summary should be able to send the same language parameter the other endpoints use. Every existing call must keep compiling and send exactly the request it sends today.

The interface declares four POSTs and two GETs. Retrofit builds each request from the annotations on the method parameters. In the second gateway, installmentBillDesk and createTransactionBillDesk each take a `@Query("Lang")` after the body, and installmentList takes one after the path value. The first gateway's sbiRequest and createTransInstall send only the header map and the body. paymentSummary sends the header map, the applicantId path segment and the RequestType and installmentId queries. The header comment states this split openly, so it is a known gap rather than an oversight.

The result is that a screen running the first gateway has no way to pass the user's language through this interface. Any localised text the server returns for the first gateway or for the summary probably comes back in the server default. The billdesk flow gets the requested language.

The obvious fix is to add a Lang parameter to the three existing methods, and I do not want that. The Kotlin proxy creates the service with `getClient().create(InstallmentApiCallHelper::class.java)`, and its calls probably pass arguments by position. A new required parameter would break every one of those call sites. It would also force a value on paths that may not have one ready. A Java 8 default method could bridge the old signature to the new one, but that adds behaviour to what is today a purely declarative interface, and it still changes the abstract signature Retrofit sees.

Instead I declare a second Retrofit method next to each of sbiRequest, createTransInstall and paymentSummary. Each has the same name, the same URL and the same parameters, plus a trailing `@Query("Lang")`. Retrofit resolves service methods by their reflective Method object, so overloads with different arities are separate, valid endpoints. Keeping the same name keeps the SBI/billdesk pairing easy to read. Callers that pass two or four arguments still resolve to the untouched declarations and send byte-for-byte the same request. For the payment request I name the new parameter `language`, as installmentBillDesk does. For create-transaction and the summary I use `lang`, as createTransactionBillDesk and installmentList do.

Here is a concrete case. Today, `sbiRequest(headers, body)` posts to /restapi/applicationservice/InstallmentsTransactions/sbi_request with no query string. That stays true. The new `sbiRequest(headers, body, "en")` posts to the same path with `?Lang=en` appended. For the summary, `paymentSummary(headers, "123", "full", null)` currently gives .../paymentSummary/123?RequestType=full, because a null installmentId is dropped. The new `paymentSummary(headers, "123", "full", null, "en")` gives .../paymentSummary/123?RequestType=full&Lang=en. Retrofit appends query parameters in declaration order, so Lang always comes last. That matches where the billdesk methods put it.

Null handling follows from Retrofit's `@Query` rules. A null Lang is skipped, so calling a new variant with a null language produces exactly the same request as the old form. Callers can therefore route every call through the language-aware form and pass whatever they hold. The applicantId rule is unchanged in the new summary variant: Retrofit still percent-encodes the segment and rejects a null one. I say so in the new doc comment rather than leaving readers to infer it. The installmentList comment still says "Same path rule as paymentSummary", and that holds for both summary forms, so it needs no change.

Whether the InstallmentsTransactions controller actually honours Lang still has to be checked on the server side. The PostLottery and billdesk endpoints are already declared with it, so it is probably handled the same way there. An unrecognised query parameter is most likely ignored. Either way, nothing changes for a caller who does not use the new forms, and no existing request changes shape. The header comment currently says the first gateway's POSTs "send only headers and body". Once the new forms exist that is false, so I rewrite it to describe both forms and the null-drops rule.

No other file needs to change for this to compile. The proxy can adopt the new forms whenever it has a language to hand. The imports already cover Query, Body, HeaderMap and Path, so nothing new is needed.

A test against a mock web server should pin down four things. First, each old method still produces its current URL with no Lang. Second, each new method with "en" appends `Lang=en` after any existing queries. Third, each new method with a null language produces exactly the old URL. Fourth, both forms of a pair hit the same path with the same body and headers.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoint declarations for installment payments. Two gateway flows each pair a
  * payment-request POST with a create-transaction POST, and two GETs return a payment summary and
- * an applicant's payment schedule. Every method takes a header map from the caller. The second
- * gateway's POSTs and the schedule list add a Lang query, while the first gateway's POSTs send
- * only headers and body. The two gateways share request and response models.
+ * an applicant's payment schedule. Every method takes a header map from the caller. Every endpoint
+ * can carry a Lang query: the second gateway's POSTs and the schedule list always declare it, while
+ * the first gateway's POSTs and the payment summary come in two forms, one sending only headers,
+ * body and path values as before and one that adds Lang. A null Lang drops the parameter. The two
+ * gateways share request and response models.
  */
 package com.pelraro.network.retrofit.proxy.installment.helper;
 
@@ -33,6 +35,17 @@
             @HeaderMap Map<String, String> headers,
             @Body InstallmentSBIPayRequestModel requestModel);
 
+    /**
+     * Same endpoint as the two-argument sbiRequest, with the caller's language sent as the Lang
+     * query so the first gateway can answer in that language just as billdesk_request does. A null
+     * language drops the parameter and gives the same request as the two-argument form.
+     */
+    @POST("/restapi/applicationservice/InstallmentsTransactions/sbi_request")
+    Call<InstallmentSBIPayResponseModel> sbiRequest(
+            @HeaderMap Map<String, String> headers,
+            @Body InstallmentSBIPayRequestModel requestModel,
+            @Query("Lang") String language);
+
     //installment
     @POST("/restapi/applicationservice/InstallementsTransactionsBilldesk/billdesk_request")
     Call<InstallmentSBIPayResponseModel> installmentBillDesk(
@@ -45,6 +58,17 @@
     Call<CreateTransactionResponseModel> createTransInstall(
             @HeaderMap Map<String, String> headers,
             @Body InstallmentCreatTransReq createTransactionReqModel);
+
+    /**
+     * Same endpoint as the two-argument createTransInstall, with the caller's language sent as the
+     * Lang query, matching createTransactionBillDesk. A null lang drops the parameter and gives the
+     * same request as the two-argument form.
+     */
+    @POST("/restapi/applicationservice/InstallmentsTransactions/createTransaction")
+    Call<CreateTransactionResponseModel> createTransInstall(
+            @HeaderMap Map<String, String> headers,
+            @Body InstallmentCreatTransReq createTransactionReqModel,
+            @Query("Lang") String lang);
 
     //billdesk
     @POST("/restapi/applicationservice/InstallementsTransactionsBilldesk/createTransaction")
@@ -67,6 +91,20 @@
     );
 
     /**
+     * Same path and query rules as the four-argument paymentSummary, plus the Lang query, which
+     * follows the other queries and is dropped when null; for example, applicantId "123", reqType
+     * "full", installmentId null and lang "en" give .../paymentSummary/123?RequestType=full&Lang=en.
+     */
+    @GET("/restapi/applicationservice/InstallmentsTransactions/paymentSummary/{applicantId}")
+    Call<InstallmentPaymentSummaryRes> paymentSummary(
+            @HeaderMap Map<String, String> headers,
+            @Path("applicantId") String applicantId,
+            @Query("RequestType") String reqType,
+            @Query("installmentId") String installmentId,
+            @Query("Lang") String lang
+    );
+
+    /**
      * Same path rule as paymentSummary; for example, applicantId "123" and lang "en" give
      * .../PostLottery/ApplicantPaymentSchedule/123?Lang=en.
      */
